Every setter for a checked field on the programme point type config repeats the same two steps: clear the cached validation flag, then assign the field. The method that checks the fields, records problems and settles the result is one tangled block that ends in an if/else where both branches leave the method. The rule that a change must clear the cached result is written out seven times, so a future field could easily miss it. Please refactor so that rule and the checks each live in one place. Behaviour, messages and public methods must stay exactly as they are.

The value object caches a successful validation in a private `valid` flag. `validate` returns at once when `isValid()` is true. Otherwise it builds one `InvalidValuesException`, runs two `checkNull` calls and two `checkInteger` calls into it, and then either sets `valid` to true or throws. That caching is only safe because every setter of a checked field clears `valid` before it assigns. Today this is done by hand in `setID`, `setRegistrationFormConfigPK`, `setProgrammePointTypePK`, `setSingleBooking`, `setRequiredBooking`, `setPosition` and `setMaxBookingCount`, each with its own `this.valid = false;` line.

The weakness is not a bug in the current lines. Each of those seven setters does clear the flag. The problem is that the contract is spread across the class as a repeated pair of statements. The explanation of it is repeated in comments too, such as the one in `setID` saying "the other checked setters below do the same". A field added later with a setter that forgets the line would let a stale `true` survive, and `validate` would then skip the checks silently. I want the act of clearing the flag to be a single named operation that the setters use, rather than a convention.

Java cannot pass a field by reference, so a helper cannot assign the field for the setter. What it can do is clear the flag and hand the value back, so each setter becomes one statement, for example `this.position = changed(position);`. The right-hand side is evaluated before the assignment happens, so the flag is still cleared first and the field is set second. That is the same order as today. A plain `void` helper that only clears the flag would just swap one line for another. It would also keep the two steps separate, so nothing would tie them together.

I make the helper generic, `<T> T changed(T value)`, for the `Long` and `Integer` fields. I add a `boolean changed(boolean value)` overload for the two booking flags. Without the overload, `singleBooking` and `requiredBooking` would be boxed into `Boolean` and unboxed again on every call. That works, but it is pointless. Overload resolution picks the primitive version for a `boolean` argument in its first phase, because no boxing is needed. For `Long` and `Integer` arguments the `boolean` version is not applicable, so the generic one is chosen. Null values pass through the generic helper unchanged, so `setPosition(null)` still stores null and clears the flag, exactly as now.

The text setters, `setTextHeaderI18n` and `setTextSubtotalLineI18n`, deliberately leave `valid` alone because `validate` never looks at the texts. I keep them untouched and do not route them through the helper. Doing so would change `isValid()` after a text change, and that is observable. For the same reason I keep the two booking setters and `setID` clearing the flag, even though `validate` checks neither the booleans nor `id`. Dropping that would be a behaviour change, not a refactor.

The second part is `validate` itself. The four checks and the decision about the result are mixed in one body, and the ending is an `if (ive.count() == 0)` whose branch sets the flag and returns while the `else` throws. I move the four checks into a private method that creates the exception, runs the same calls with the same arguments in the same order, and returns it. The method never touches `valid`. `validate` then keeps the cache shortcut, asks for the collected exception, throws it when `ive.count() != 0`, and otherwise sets `valid` to true. I use `!= 0` rather than `> 0` so the condition is the exact negation of the present one and relies on nothing about `count()`.

The comments have to follow the code. The note about collecting every problem into one exception and the note that `checkInteger` takes the maximum before the minimum move with the checks. The remark about only a clean run marking the object valid stays beside the throw. The comment in `setID` no longer describes a hand-written line. I drop it and put the explanation on the helper's javadoc. The remark in `validate` that the cache is correct because each checked setter resets `valid` stays true, and now points at one mechanism.

Callers see nothing different. All three new methods are private. Every public signature, constant, getter and setter keeps its name and parameter types. The update method of the config manager still receives and returns the same object, and the position comparator still reads the same `getPosition()`. The exception thrown by `validate` is built by the same `InvalidValue` calls, so it carries the same entries in the same order. `isValid()` answers the same at every point.

Take an object built with the full constructor, with `position` null and `maxBookingCount` 0, both keys set. Today `valid` is false, so the checks run. `checkInteger` records the null position because `NULL_ALLOWED_POSITION` is false. It records a count of 0 because that lies below `MIN_MAX_BOOKING_COUNT` of 1. The count is 2, the `else` branch throws, and `valid` stays false. With the new lines the extracted method records the same two problems, `count()` is not 0, the exception is thrown before the assignment, and `valid` is still false.

Now take a fixed object with `position` 5 and `maxBookingCount` 1 that has just validated, so `isValid()` is true. Calling `setPosition(10000)` clears the flag today before storing 10000. With `changed`, the flag is cleared while the argument is evaluated and 10000 is then stored, so `isValid()` is false. The next `validate` runs the checks and throws because 10000 exceeds `MAX_POSITION` of 9999. Calling `setTextHeaderI18n` on a validated object leaves `isValid()` true in both versions.

The tests I would want to pin this down are simple. For each of the seven checked setters, validate a good object, call the setter, and assert `isValid()` is false. For both text setters, assert it stays true. A bad object with several faults must report all of them from one `validate` call, and a second `validate` after fixing them must succeed. A boolean setter must still store the value it was given.

@@ -146,8 +146,24 @@
 			return;
 		}
 
-		// Each check records its problems in this one exception instead of throwing, so a single
-		// call reports every bad field together.
+		// Only a run with no recorded problems marks the object valid; otherwise the collected
+		// exception is thrown and valid stays false.
+		InvalidValuesException ive = collectInvalidValues();
+		if (ive.count() != 0)
+		{
+			throw ive;
+		}
+		this.valid = true;
+	}
+
+
+	/**
+	 * Runs every field check of validate and returns the exception holding whatever they recorded.
+	 * Each check records its problems in this one exception instead of throwing, so a single call
+	 * reports every bad field together. The valid flag is left as it is.
+	 */
+	private InvalidValuesException collectInvalidValues()
+	{
 		InvalidValuesException ive = new InvalidValuesException();
 
 		InvalidValue.checkNull(ive, programmePointTypePK, FIELD_PROGRAMME_POINT_TYPE, NULL_ALLOWED_PROGRAMME_POINT_TYPE);
@@ -155,19 +171,31 @@
 		// checkInteger takes the maximum before the minimum; for example, a maxBookingCount of 0
 		// lies below MIN_MAX_BOOKING_COUNT of 1.
 		InvalidValue.checkInteger(ive, this.position, FIELD_POSITION, NULL_ALLOWED_POSITION, MAX_POSITION, MIN_POSITION);
-        InvalidValue.checkInteger(ive, this.maxBookingCount, FIELD_MAX_BOOKING_COUNT, NULL_ALLOWED_MAX_BOOKING_COUNT, MAX_MAX_BOOKING_COUNT, MIN_MAX_BOOKING_COUNT);
-
-		// Only a run with no recorded problems marks the object valid; otherwise the collected
-		// exception is thrown and valid stays false.
-		if (ive.count() == 0)
-		{
-			this.valid = true;
-			return;
-		}
-		else
-		{
-			throw ive;
-		}
+		InvalidValue.checkInteger(ive, this.maxBookingCount, FIELD_MAX_BOOKING_COUNT, NULL_ALLOWED_MAX_BOOKING_COUNT, MAX_MAX_BOOKING_COUNT, MIN_MAX_BOOKING_COUNT);
+
+		return ive;
+	}
+
+
+	/**
+	 * Clears valid and hands the new value back, so that every checked setter clears the flag and
+	 * assigns its field in one statement. Clearing valid forces the next validate call to check
+	 * again.
+	 */
+	private <T> T changed(T value)
+	{
+		this.valid = false;
+		return value;
+	}
+
+
+	/**
+	 * Variant of changed for the booking flags, so that they are not boxed.
+	 */
+	private boolean changed(boolean value)
+	{
+		this.valid = false;
+		return value;
 	}
 
 
@@ -179,10 +207,7 @@
 
 	public void setID(Long value)
 	{
-		// Clearing valid before the change forces the next validate call to check again; the other
-		// checked setters below do the same.
-		this.valid = false;
-		this.id = value;
+		this.id = changed(value);
 	}
 
 
@@ -201,8 +226,7 @@
 
 	public void setRegistrationFormConfigPK(Long registrationFormConfigPK)
 	{
-		this.valid = false;
-		this.registrationFormConfigPK = registrationFormConfigPK;
+		this.registrationFormConfigPK = changed(registrationFormConfigPK);
 	}
 
 
@@ -214,8 +238,7 @@
 
 	public void setProgrammePointTypePK(Long programmePointTypePK)
 	{
-		this.valid = false;
-		this.programmePointTypePK = programmePointTypePK;
+		this.programmePointTypePK = changed(programmePointTypePK);
 	}
 
 
@@ -227,8 +250,7 @@
 
 	public void setSingleBooking(boolean singleBooking)
 	{
-		this.valid = false;
-		this.singleBooking = singleBooking;
+		this.singleBooking = changed(singleBooking);
 	}
 
 
@@ -240,8 +262,7 @@
 
 	public void setRequiredBooking(boolean requiredBooking)
 	{
-		this.valid = false;
-		this.requiredBooking = requiredBooking;
+		this.requiredBooking = changed(requiredBooking);
 	}
 
 
@@ -253,8 +274,7 @@
 
 	public void setPosition(Integer position)
 	{
-		this.valid = false;
-		this.position = position;
+		this.position = changed(position);
 	}
 
 
@@ -265,8 +285,7 @@
 
 	public void setMaxBookingCount(Integer maxBookingCount)
 	{
-		this.valid = false;
-		this.maxBookingCount = maxBookingCount;
+		this.maxBookingCount = changed(maxBookingCount);
 	}
 
 
